The home feed adapter enqueues an analytics event every time a row is bound, so a reader who scrolls down and back up produces several events for the same feed. A screen that wants to count distinct feeds shown cannot get that number from this adapter. Please let a screen choose to have each feed reported only once per adapter, and let it start a fresh count when it wants one, for example after reloading its list. Screens that do not ask for this must keep reporting on every bind exactly as they do now.

In bindItem, right after the base class has bound the row and the feed has been read from feeds, the adapter calls EventTracker.buildAndEnqueue with a new AnalyticsEvent holding the feed's user id, the feed's own id and the value 2. Nothing stands in front of that call. Its comment already admits the consequence, which is that a row scrolled back into view enqueues another event. The event therefore counts binds, and binds depend on how rows are recycled as much as on what the reader looks at.

That is a reasonable default for a raw signal, but it leaves a screen no way to ask how many distinct feeds it showed. The screen cannot correct this from outside, because the event is enqueued inside bindItem and the listener callbacks only deal with taps. The adapter is the one place that knows both the feed and the moment of binding, so the choice belongs here.

I make it an opt-in property, recordViewsOnce, which is false by default. Both StoryFeedFragment and TopicStoryActivity build the adapter from a context alone and then call setListener, so with a property neither has to change and neither gets different numbers. A constructor parameter would also work, but the class is open, and a property leaves the constructor signature alone for any subclass or Java caller. Making the single count the new default would be simpler still, yet it would silently lower figures that somebody probably already compares over time.

To know what has been reported, the adapter needs a set of feed ids. The holder is no use for this, since it is reused for other feeds. The position is no better, because inserting an item at the top shifts every feed below it. The id is also what the event itself carries, so one remembered id matches one reported feed. I declare the set with Any? as its element type, because all it needs from an id is equality, and the code then does not depend on how FeedInfo declares that field.

The decision goes into a private function, recordView, which bindItem calls where it used to enqueue the event. When the option is on, it adds the id to the set and returns early if add reports that the id was already there. Otherwise it enqueues the same AnalyticsEvent with the same three arguments. When the option is off, the condition stops at its first operand, so the set is never touched and the event goes out on every bind.

Suppose feeds with ids 41 and 42 are bound in the order 41, 42, 41, because the reader scrolls down and back. The present code enqueues three events, two of them for 41. With recordViewsOnce true, the first 41 and the 42 are added to the set and enqueued, while the second add of 41 returns false, so there are two events. With the option left at false, the same sequence still gives three.

A count that can never restart would be awkward, because a screen may reload its list and regard that as a new round of views. I add resetRecordedViews, which empties the set, and leave the moment of calling it to the screen. The adapter should not guess this from data changes, since loading one more page also changes the data and must not make earlier feeds count again. In the example, calling it after the three binds and then binding 41 once more enqueues a third event.

Switching the option off also clears the set. Otherwise, turning it on again later would suppress feeds because of a count the screen had already abandoned. Feeds bound while the option is off are not remembered either, so their first bind after it is turned on is reported. The set grows by one id per distinct feed shown, which is small next to the feed objects the adapter holds anyway. Binding normally happens on the main thread, so I add no locking.

The comment at the top of the file says an event is recorded on each bind, and that needs the exception added. A test should bind 41, 42, 41 with the option off and expect three events, then do the same with it on and expect two. It should also check that a reset, and separately switching the option off and on, lets 41 be reported again. Since EventTracker is called statically, such a test probably needs a way to observe what is enqueued, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base feed adapter's rows for a user's home feed. On each bind it records an analytics
- * event, hides the delete button and the review status, shows the more button, and routes more,
- * nickname and avatar taps to a UserHomeFeedItemActionListener. setListener accepts only that
+ * event, or only on the first bind of each feed while recordViewsOnce is true. It also hides the
+ * delete button and the review status, shows the more button, and routes more, nickname and avatar
+ * taps to a UserHomeFeedItemActionListener. setListener accepts only that
  * listener type and passes it to the base as well, so both classes report to the same object.
  */
 package com.galnovo.main.adapter
@@ -18,6 +19,20 @@
 
 
     private var actionListener: FeedActionListener? = null
+
+    // Ids of the feeds already reported. Filled only while recordViewsOnce is true.
+    private val recordedFeedIds = HashSet<Any?>()
+
+    /**
+     * When true, each feed enqueues its analytics event only the first time it is bound, until
+     * resetRecordedViews is called. When false, which is the default, every bind enqueues one.
+     */
+    var recordViewsOnce: Boolean = false
+        set(value) {
+            field = value
+            // Switching off ends the count, so switching on again later starts from nothing.
+            if (!value) recordedFeedIds.clear()
+        }
 
     init {
         AppSession.instance.user.isAlAuth()
@@ -39,8 +54,8 @@
     override fun bindItem(holder: BaseFeedViewHolder, position: Int) {
         super.bindItem(holder, position)
         val feed: FeedInfo = feeds[position]
-        // Runs on every bind, so a row scrolled back into view enqueues another event.
-        EventTracker.buildAndEnqueue(AnalyticsEvent(feed.user.id, feed.id, 2))
+        // Runs on every bind. recordView decides whether this bind enqueues an event.
+        recordView(feed)
         holder.deleteButton.visibility = View.GONE
         holder.reviewStatus.visibility = View.GONE
         holder.moreButton.visibility = View.VISIBLE
@@ -62,6 +77,16 @@
         holder.avatar.setOnClickListener(detailClickListener)
     }
 
+    /**
+     * Enqueues the analytics event for a bound feed. Without recordViewsOnce, a row scrolled back
+     * into view enqueues another event.
+     */
+    private fun recordView(feed: FeedInfo) {
+        // add returns false for an id that is already in the set, so that feed has been reported.
+        if (recordViewsOnce && !recordedFeedIds.add(feed.id)) return
+        EventTracker.buildAndEnqueue(AnalyticsEvent(feed.user.id, feed.id, 2))
+    }
+
     override fun getListener(): FeedActionListener? = actionListener
 
     override fun setListener(actionListener: FeedActionListener?) {
@@ -74,4 +99,13 @@
             super.setListener(actionListener)
         }
 
+    /**
+     * Forgets which feeds have been reported, so each one enqueues an event again on its next
+     * bind. Meant for a screen that reloads its list and wants a new count. It has no effect
+     * while recordViewsOnce is false.
+     */
+    fun resetRecordedViews() {
+        recordedFeedIds.clear()
+    }
+
 }
